The int-based TextDialog constructors take a `delay` flag, and many callers pass `true` for error and order-failed messages, but the flag is thrown away. Such a dialog can be closed by the same tap that opened it, or by a quick second tap on the exit button or the back key, before the message has been seen. In a chain of dialogs, one tap too many can close the dialog that was just reopened. When `delay` is true, the dialog should refuse to close for a short moment each time it is shown. Dialogs created without the flag should close immediately, as they do today.

Today the two int-based constructors that take `boolean delay` pass everything except `delay` to the String constructor, which has no place for it. A caller that writes `new TextDialog(context, R.string.dText_error_headerOrderFailed, R.string.dText_error_textNoGold, 1651, true)` gets exactly the same dialog as one that passes `false`, as MapView does. Once shown, the dialog can be closed at once by the exit button or the back key. Both go through `onBackPressed`, which shows the stored previous dialog and then lets the default Dialog handling cancel this one.

The flag only makes sense as a short lock against closing. Error dialogs usually appear in response to a tap on a button or the map. A second tap or a bounce lands on btnExit, and the message vanishes before the user reads it. Chains make this worse. When the user closes a later dialog, `onBackPressed` calls `show()` on the previous one, and a repeated tap can close that one as well. So I will honour the flag by keeping the dialog open for a fixed short time, `EXIT_DELAY_MS` = 800 ms, after every show.

The flag has to reach the instance. I will add a String constructor that also takes `delay` before `tDialog`. The existing five-argument String constructor stays and delegates to it with `false`, so GeneralMethods' `new TextDialog(context, name, String.format(...), ImageMethods.getImage(...), null)` and the subclasses keep working unchanged. The two `delay` constructors pass their flag through, and the text-only constructor passes `false`. The new overload adds no ambiguity: the int constructors take ints and the String ones take Strings and a Bitmap, so existing six-argument calls still resolve to the int form.

I considered putting the lock in `onCreate`, where the exit listener is installed. `onCreate` runs only once, though, and the chain reopens previous dialogs with `show()`, which runs `onStart` every time. If the lock lives in `onStart`, each appearance restarts it, including a reopening triggered by the tap that closed the next dialog. That is exactly the case I want covered. `onStop` is the natural mirror. It drops any pending unlock callback and restores the closable state, so a dialog dismissed from code while locked comes back in a clean state.

The mechanism is a `closable` field plus a `Runnable` field. The runnable sets `closable` back to true and re-enables btnExit. In `onStart`, when `delay` is true, the button is disabled, `closable` is set to false, and the runnable is posted with `postDelayed` on the button view. `View` is already imported, so no new import is needed. I call `removeCallbacks` before posting so a fast hide and show does not stack two unlocks. `onBackPressed` gains a guard that returns early while `closable` is false. The back key is therefore ignored during the lock, and the previous dialog is not shown twice. The exit button needs no change in `onClick`, because a disabled view delivers no clicks.

The lock is only ever set inside `onStart`, and only when btnExit exists. If a subclass inflates a layout without that id, the dialog simply behaves as it does now and can never get stuck unclosable. `unlockExit` also null-checks the view for the same reason. `setCanceledOnTouchOutside(false)` already prevents outside taps from closing the dialog, so the back key and the button are the only paths I need to cover.

Take two examples. With `delay` = true, as in HireLeaderDialog's no-gold message, the current code lets a back press 100 ms after `show()` close the dialog. With the change, that press is ignored and btnExit is greyed out. At 800 ms both work again, and closing then behaves exactly as before, showing the previous dialog if one is set. With `delay` = false, as in MapView's improve-sector dialog or the welcome text, `onStart` returns immediately, `closable` stays true, and a back press 100 ms after showing closes it as it does now.

Callers notice the difference only where they already asked for it by passing `true`: those dialogs now hold for 800 ms. No signature is removed, and the header comment gets a sentence about the delay so it stays accurate.

A test should pin down four things. A dialog built with `delay` true ignores `onBackPressed` and has btnExit disabled right after `show()`, then closes normally after the delay. A dialog built with `false`, or through the String constructor, closes immediately. Reopening a delayed dialog through the chain re-arms the lock. After `dismiss()` during the lock, a later `show()` leads to a working unlock rather than a permanently disabled button.

@@ -2,7 +2,8 @@
  * Shows a title, an optional image and scrollable text, and can reopen a previous TextDialog when
  * closed. The int-based constructors resolve string and image resources, then delegate to the main
  * constructor. Both the back key and the exit button go through onBackPressed, which shows the
- * stored previous dialog before this one closes.
+ * stored previous dialog before this one closes. When created with delay set, the dialog refuses to
+ * close for EXIT_DELAY_MS after each show, so a stray or repeated tap cannot dismiss it unread.
  */
 package fate.of.empires.app.dialogs;
 
@@ -29,21 +30,44 @@
      * The dialog to reopen on close; null ends the chain.
      */
     private TextDialog dialog;
+    /**
+     * When true, the dialog cannot be closed until EXIT_DELAY_MS has passed since it was shown.
+     */
+    private boolean delay;
+    /**
+     * False while the exit delay runs; back presses are ignored and btnExit is disabled.
+     */
+    private boolean closable = true;
+    private final Runnable unlockExit = new Runnable() {
+        @Override
+        public void run() {
+            closable = true;
+            View exit = findViewById(R.id.btnExit);
+            if(exit != null) exit.setEnabled(true);
+        }
+    };
+
+    private static final long EXIT_DELAY_MS = 800;
 
     public TextDialog(Context context, String header, String text, Bitmap image, TextDialog tDialog) {
+        this(context, header, text, image, false, tDialog);
+    }
+
+    public TextDialog(Context context, String header, String text, Bitmap image, boolean delay, TextDialog tDialog) {
         super(context);
         this.header = header;
         this.text = text;
         this.image = image;
+        this.delay = delay;
         dialog = tDialog;
     }
 
     public TextDialog(Context context, int idTitle, int idText, int idImage, boolean delay, TextDialog tDialog) {
-        this(context, context.getString(idTitle), context.getString(idText), ImageMethods.getImage(context, idImage), tDialog);
+        this(context, context.getString(idTitle), context.getString(idText), ImageMethods.getImage(context, idImage), delay, tDialog);
     }
 
     public TextDialog(Context context, int idTitle, int idText, int idImage, boolean delay) {
-        this(context, context.getString(idTitle), context.getString(idText), ImageMethods.getImage(context, idImage), null);
+        this(context, context.getString(idTitle), context.getString(idText), ImageMethods.getImage(context, idImage), delay, null);
     }
 
     /**
@@ -73,7 +97,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show() restarts the delay, including when this dialog is reopened as the previous
+        // dialog of a chain, so the tap that closed the next dialog cannot also close this one.
+        if(!delay) return;
+        View exit = findViewById(R.id.btnExit);
+        if(exit == null) return;
+        closable = false;
+        exit.setEnabled(false);
+        exit.removeCallbacks(unlockExit);
+        exit.postDelayed(unlockExit, EXIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        View exit = findViewById(R.id.btnExit);
+        if(exit != null) exit.removeCallbacks(unlockExit);
+        unlockExit.run();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the exit delay runs, the dialog stays open and the previous dialog is not shown.
+        if(!closable) return;
         // The previous dialog is shown before Dialog's default back handling cancels this one, so
         // the user steps back one dialog rather than leaving the chain.
         if(dialog != null) dialog.show();
